Each attribute definition carries an argument number and a GUI number, but the class offers them only as plain ints. Anyone who wants a transformer's attributes in command-line order or in form order has to write that sorting by hand and decide alone what happens when numbers coincide. Please let callers sort attribute definitions by argument number or by GUI number with the standard library's sorting. Lowest comes first, and definitions sharing a GUI number follow their argument numbers. Existing getters, printed text and the order in which attributes are handed out must stay as they are.

An attribute definition holds two numbers that look like positions: argNum, returned by getArgNum, and guiNum, returned by getGUINum. Both getters hand back the stored int and do nothing more. The names suggest one gives the place among the arguments and the other the place on a form, which is probably how callers read them. The class itself has no notion of order, so the standard sort methods have nothing to work with unless each caller supplies its own comparison.

That matters because definitions travel in groups. Transformer has a getAttributes method that returns an Attributes array, and LegacyTransformerHelper fills such an array from transformer arguments, passing both an argument number and a GUI number to the constructor. Whether that array already arrives in a useful order still has to be checked, but it can match at most one of the two orders whenever the numbers disagree. A caller that needs the other has to write a comparison, and two callers can easily settle ties differently.

I want two named orders rather than one. Making Attributes implement Comparable would force a choice of a single natural order, and neither number has a better claim than the other. Sorting inside whatever returns the array would change what existing callers receive. Two small comparators, ArgOrder and GUIOrder, leave the choice to the caller, who can pass either one to Arrays.sort or Collections.sort. Nesting them here keeps the rule next to the data it reads.

Nesting has another advantage. Attributes is Serializable, and if it relies on the identifier that Java computes for it, a new public method on the class would alter that identifier and could make saved or transmitted instances unreadable. A nested class does not enter into that calculation. The comparators read argNum and guiNum directly, and those fields are not private, so no accessor methods have to be generated on the outer class either. I also make both comparators Serializable, because a sorted collection is serialized together with its comparator, and definitions that can be serialized should not be held back by the order they are kept in.

Take three definitions A, B and C with argument numbers 1, 3 and 2 and GUI numbers 2, 1 and 1. Today the getters return exactly those values and an array holding A, B, C stays that way unless the caller writes a comparison. With ArgOrder the sorted array is A, C, B. With GUIOrder, B and C tie on 1, the argument numbers 3 and 2 settle it, and the result is C, B, A.

Ties need a clear rule. In GUIOrder, equal GUI numbers fall back to the argument number, which gives shared positions a predictable sequence. If the argument numbers are equal as well, or in ArgOrder as soon as they are equal, the comparison returns 0. The library's object sorts are stable, so such definitions keep their incoming order. The cost is that a TreeSet built on either comparator would treat them as duplicates and keep only one, so the comments should say that 0 does not mean the definitions are equal.

I compare through Integer.compareTo instead of subtracting. With Integer.MIN_VALUE and 1, subtraction wraps round to a positive result and puts the smaller number last, while compareTo returns a negative one. Zero gets no special treatment: it may mean a number was never set, but it may equally be the first position in a zero-based scheme, and nothing here settles which. It simply sorts before the positive numbers. A null element makes the comparison throw NullPointerException, which is usual for a comparator.

A test should pin down the A, B, C example under both orders, the stable result when both numbers match, and the Integer.MIN_VALUE case. It is also worth asserting that sorting a copy leaves the source array alone, since callers who want the original order will need to sort a clone. The comments on the two getters and at the top of the file should point to the new orders, so that someone reaching for the raw number finds them.

@@ -2,11 +2,13 @@
  * Holds one attribute definition of a transformer, set through the full constructor and then only
  * read. String getters turn null into an empty string so callers can use the result directly. The
  * required flag, the numeric fields and the ListVal array are returned exactly as stored, so the
- * array can be null.
+ * array can be null. The nested ArgOrder and GUIOrder comparators sort definitions by argument
+ * number or by GUI number.
  */
 package evsara.export;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Attributes implements Serializable
 {
@@ -100,6 +102,9 @@
 	{
 		return required;
 	}
+	/**
+	 * The number as stored. Use ArgOrder to sort definitions by it.
+	 */
 	public int getArgNum()
 	{
 		return argNum;
@@ -108,6 +113,9 @@
 	{
 		return argOption==null?"":argOption;
 	}
+	/**
+	 * The number as stored. Use GUIOrder to sort definitions by it.
+	 */
 	public int getGUINum()
 	{
 		return guiNum;
@@ -154,4 +162,36 @@
 		
 		return s.toString();
 	}
+
+	/**
+	 * Sorts by argument number, lowest first. A result of 0 only means that the numbers match,
+	 * not that the definitions are equal.
+	 */
+	public static class ArgOrder implements Comparator<Attributes>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Attributes first, Attributes second)
+		{
+			// Not a subtraction, which could overflow.
+			return Integer.valueOf(first.argNum).compareTo(Integer.valueOf(second.argNum));
+		}
+	}
+
+	/**
+	 * Sorts by GUI number, lowest first, and by argument number where GUI numbers match. A result
+	 * of 0 only means that both numbers match, not that the definitions are equal.
+	 */
+	public static class GUIOrder implements Comparator<Attributes>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Attributes first, Attributes second)
+		{
+			int order = Integer.valueOf(first.guiNum).compareTo(Integer.valueOf(second.guiNum));
+			if(order==0)
+				order = Integer.valueOf(first.argNum).compareTo(Integer.valueOf(second.argNum));
+			return order;
+		}
+	}
 }
